The connect tests only look at one attempt against the failing data source, and always on a fresh page. Nothing checks what happens when a failed connect is followed by a good one, or a good one by a failed one. The page must show the new source's default query after recovering, and must clear the old query text and report the cause when a later attempt fails. A second failure in a row must report the cause again rather than go quiet. These cases should be covered so that state left over from an earlier connect cannot slip through unnoticed.

Today the connect rules are pinned down by two kinds of test. One loops over every product and checks that each connect ends with the expected default query. The other runs a single connect against the Broken source and checks the complete tail of its output. That tail is the empty query text, the "Not connected" status, the Connection dialog, and the message naming the missing in-memory database. The loop does connect the cases one after another within the same test, so switching between working products is covered in passing. The Broken source never appears in that sequence, though. The only failing connect the suite sees is the very first connect on the page.

That leaves a gap around failure. A bean that remembers something from a failed attempt, such as a stale error, a half-filled cube list or a flag that stops later connects, would pass every current test. The reverse direction is open too. A successful connect fills in a default query, and for Msas it also sets a cube list. If a later failed connect did not clear that query text, the user would be left looking at a query for a source they are no longer connected to. The failing test would never notice, because it starts from nothing. A second failure in a row is a third case nobody checks. It must still produce the dialog with the cause, not a silent or different message.

What I want is a small set of sequence tests: failure then success, success then failure, and failure then failure. They need no new machinery. The `run` helper already takes a list of commands and returns the output. The credentials test calls it several times in a row and sees the user name carried from one call into the next, so state probably survives between calls. That is exactly what these sequences need.

To write these tests without copying strings around, I need two things the file currently builds inline. The expected default query comes from the `velneZa.strings` bundle. When there is a cube name, it is also run through `MessageFormat.format`. A missing key means an empty query. That logic sits inside the loop body, and the loop reads the bundle from a local `strings` variable. I will lift it into a private static helper that takes the key and the optional cube name. The loop then asks the helper for `cases[i][1]` and `cases[i][2]`, and the local bundle variable goes away. The loop's own assertion text stays exactly as it is. For example, "Msas" with "Sales" still formats the MSAS query with Sales, and "Ssas" with no key still expects the empty string.

The second piece is the long expected tail of a failed connect. I will move it into a constant, so that the existing failure test and the new ones compare against one string. If the message ever changes, it changes in one place. The existing test keeps its `endsWith` check against exactly the same characters, so nothing is loosened.

I considered putting "Broken" rows into the `cases` table of the product loop. That would mix two different expectations in one loop, since failure rows end with the dialog and not with a query. It would also hide which transition broke when the loop stops at its first failing assertion. Separate tests with names that say the order of events are easier to read and to diagnose. I also considered asserting that the recovery output does not contain "dialog: Connection". I am not certain that each `run` returns only its own output rather than the page's history so far, so I keep to `endsWith` checks, which hold either way.

Concretely, recovery will connect Broken and then Derby. It expects the Derby output to end with "form queryText: " followed by the DERBY_DEFAULT_QUERY text and a newline. It then does the same with Msas, which must end with the MSAS query formatted with "Sales". That second case shows the cube list substitution still works after a failure. Under the present code this sequence is simply never exercised. Under the new tests, a bean that kept a stale error or refused to reconnect would fail the `endsWith` check, with the output in the failure message.

Failure after success will connect Derby and then Broken, then Msas and then Broken. Each Broken output must end with the same tail as the lone failure test, starting with "form queryText: \n". That pins down that the default query from the good source is wiped and not left in the form. The Msas leg matters because that connect also produces a cube list, so it covers the richer state.

The repeated failure test will connect Broken twice and compare the second output with the same tail. That checks that the second attempt again shows the status, the dialog title and the cause, "Database 'memory:absent' not found." It must not be swallowed or replaced by a generic message.

All new tests call `useTestDataSources()` first, as the default-query, failure and escaping tests do, because Broken and Msas are test data sources. No new imports are needed. `assertTrue`, `ResourceBundle` and `MessageFormat` are already imported and still in use: `assertTrue` by the tests, the other two by the new helper. The `assertEquals` import stays untouched. No existing assertion is dropped or weakened; the loop and the lone failure test compare the same strings as before, only built in one place.

@@ -15,10 +15,13 @@
 /** The rules behind connect: default queries, failures, escaping and credentials. */
 public class QueryBuilderBeanTest extends PageTestCase {
 
+	/** The tail of the output when connecting to the Broken data source. */
+	private static final String BROKEN_CONNECT_TAIL = "form queryText: \nclient: setStatus('false', 'Not connected')\ndialog: Connection\n"
+			+ "Cannot connect to the data source: Database 'memory:absent' not found.\n";
+
 	@Test
 	public void defaultQueryPerProduct() throws Exception {
 		useTestDataSources();
-		ResourceBundle strings = ResourceBundle.getBundle("velneZa.strings");
 		String[][] cases = {
 				{"SqlServer", "SQLSERVER_DEFAULT_QUERY", null},
 				{"Oracle", "ORACLE_DEFAULT_QUERY", null},
@@ -39,10 +42,7 @@
 				{"SapBwNone", "SAP_BW_DEFAULT_QUERY", "<cubeName>"},
 				{"Other", null, null}};
 		for (int i = 0; i < cases.length; i++) {
-			String expected = cases[i][1] == null ? "" : strings.getString(cases[i][1]);
-			if (cases[i][2] != null) {
-				expected = MessageFormat.format(expected, new Object[] {cases[i][2]});
-			}
+			String expected = expectedDefaultQuery(cases[i][1], cases[i][2]);
 			String out = run("set dataSources " + cases[i][0], "connect");
 			assertTrue(cases[i][0] + ": " + out, out.endsWith("form queryText: " + expected + "\n"));
 		}
@@ -52,8 +52,39 @@
 	public void failedConnectShowsTheCause() throws Exception {
 		useTestDataSources();
 		String out = run("set dataSources Broken", "connect");
-		assertTrue(out, out.endsWith("form queryText: \nclient: setStatus('false', 'Not connected')\ndialog: Connection\n"
-				+ "Cannot connect to the data source: Database 'memory:absent' not found.\n"));
+		assertTrue(out, out.endsWith(BROKEN_CONNECT_TAIL));
+	}
+
+	@Test
+	public void reconnectAfterFailureShowsTheNewDefaultQuery() throws Exception {
+		useTestDataSources();
+		run("set dataSources Broken", "connect");
+		String out = run("set dataSources Derby", "connect");
+		assertTrue(out, out.endsWith("form queryText: " + expectedDefaultQuery("DERBY_DEFAULT_QUERY", null) + "\n"));
+
+		run("set dataSources Broken", "connect");
+		out = run("set dataSources Msas", "connect");
+		assertTrue(out, out.endsWith("form queryText: " + expectedDefaultQuery("MSAS_DEFAULT_QUERY", "Sales") + "\n"));
+	}
+
+	@Test
+	public void failedConnectAfterSuccessClearsTheQuery() throws Exception {
+		useTestDataSources();
+		run("set dataSources Derby", "connect");
+		String out = run("set dataSources Broken", "connect");
+		assertTrue(out, out.endsWith(BROKEN_CONNECT_TAIL));
+
+		run("set dataSources Msas", "connect");
+		out = run("set dataSources Broken", "connect");
+		assertTrue(out, out.endsWith(BROKEN_CONNECT_TAIL));
+	}
+
+	@Test
+	public void repeatedFailedConnectShowsTheCauseAgain() throws Exception {
+		useTestDataSources();
+		run("set dataSources Broken", "connect");
+		String out = run("set dataSources Broken", "connect");
+		assertTrue(out, out.endsWith(BROKEN_CONNECT_TAIL));
 	}
 
 	@Test
@@ -94,4 +125,14 @@
 		out = run("set dataSources Derby", "connect");
 		assertTrue(out, out.contains("dataSourceUserName.innerHTML=\"carol\""));
 	}
+
+	/** The default query for a product key, with the cube name filled in when there is one. */
+	private static String expectedDefaultQuery(String key, String cube) {
+		ResourceBundle strings = ResourceBundle.getBundle("velneZa.strings");
+		String expected = key == null ? "" : strings.getString(key);
+		if (cube != null) {
+			expected = MessageFormat.format(expected, new Object[] {cube});
+		}
+		return expected;
+	}
 }
